When the separator passed to `splitString` is an empty string, the method never finishes. `replaceAll` also never finishes when its search text is empty. In both cases the search keeps matching at the same position and never moves forward, so the call hangs or runs out of memory instead of returning.

An empty separator should leave the text unsplit and return it as the only piece. `replaceAll` with an empty search text should insert the replacement at every position, as `String.replace` does. That matches `replaceFirst`, which already inserts it in front. The documentation should state both cases.

`splitString` walks through the text with `indexOf(strPattern, startIndex)`. After each match it moves `startIndex` to `searchIndex + strPattern.length()`. The loop keeps running while `startIndex <= strlen`. For any non-empty separator, each pass moves `startIndex` forward by at least one character, so the loop ends. When `strPattern` is the empty string, `indexOf("", startIndex)` returns `startIndex` itself. The piece added is `substring(startIndex, startIndex)`, which is "", and `startIndex` is set back to the same value. The condition stays true forever and the list keeps growing.

That failure ends in an `OutOfMemoryError`. It is an `Error`, not an `Exception`, so the catch block that wraps failures in a `RuntimeException` does not catch it either. A caller that passes an empty separator gets no sensible result and no ordinary exception.

`replaceAll` has the same shape of problem. It searches with `indexOf(regex, fromIndex)` and replaces the match through a fresh `StringBuffer`. It resumes at `beginIndex + replacement.length()` so the inserted text is not searched again. The loop only stops when `indexOf` returns -1. For an empty `regex` that never happens. `indexOf("", from)` returns `from` while `from` is inside the text, and returns the length of the text once `from` reaches or passes the end. With an empty replacement, `fromIndex` never moves and the loop spins in place. With a non-empty replacement, `fromIndex` moves only by the replacement's length, which is exactly the amount the text just grew. Every pass then inserts another copy at the same point, and the string grows without end. One caller passes an extension returned by `getExtension()` as the search text. That value may well be empty for some files, so this is probably reachable in practice.

For `splitString`, the answer I want is that an empty separator means there is nothing to split on. The whole text comes back as the only element: "ABC" gives {"ABC"} and "" gives {""}. The second case matches what a non-matching separator gives today. I considered splitting into single characters, as `String.split("")` does. That would invent a meaning for a helper whose whole purpose is splitting on a literal separator, and no caller asks for it. Returning the text unsplit is the least surprising result.

The guard goes inside the existing `try`, in front of the `do` loop. A null `strPattern` then still fails inside the same `try` with a `NullPointerException`. It is still wrapped in a `RuntimeException` carrying the original message, just as it is today. An early return also leaves the non-empty path untouched: "A,B," still gives {"A","B",""} and "" with "," still gives {""}.

For `replaceAll` the right model is already in the file. `replaceFirst` with an empty search text finds it at index 0 and puts the replacement in front: `replaceFirst("ab","","X")` gives "Xab". `includeString` also treats the empty string as contained. So the consistent meaning for `replaceAll` is that an empty search text matches at every position, before each character and at the end. `String.replace` gives the same result: "XaXbX" for "ab". I prefer this to returning the text unchanged, which would make the two replace methods disagree about the same input.

To get there, I keep the loop as it is and add one step after `fromIndex` is set. When the search text is empty, `fromIndex` sits just past the inserted replacement, on the original character that followed the match. If that position is already at or past the end of the current text, the end position has been handled and the loop breaks. Otherwise `fromIndex` moves one further, past that original character. The next empty match then lands between two original characters. A zero-length match can never repeat at the same spot, and inserted text is still never searched again, which keeps the existing rule in the comment.

I also considered a guard at the top that returns early or rebuilds the string character by character. That would be a second code path with its own rules. Making the existing loop always advance keeps one path and only changes the case that cannot terminate today. Non-empty searches never enter the new branch, so their results stay exactly as they are. The documented example, `replaceAll("aa","a","ba")` giving "baba", is untouched.

Tracing "ab" with "" and "X" under the new lines: the first pass matches at 0, giving "Xab", with `fromIndex` at 1. That is less than 3, so it moves to 2. The next match at 2 gives "XaXb", with `fromIndex` at 3, which is less than 4, so it moves to 4. The match at 4 gives "XaXbX", with `fromIndex` at 5. That is not below 5, so the loop ends with "XaXbX". Today the same call never returns.

With an empty replacement, "ab" with "" and "" gives matches at 0, 1 and 2. Nothing is inserted and `fromIndex` moves 0, 1, 2 before the break, so "ab" comes back unchanged. For the empty target "" with "" and "X", the single match at 0 gives "X", and `fromIndex` of 1 reaches the length, so the result is "X". That agrees with `String.replace`.

The documentation has to follow the code. The `@param` text for the separator in `splitString` should say that an empty separator returns the text as a single element. The `replaceAll` Javadoc should state the empty-search behaviour with the "XaXbX" example. `replaceFirst` does not change, but its Javadoc and inline comment should say that an empty search text inserts the replacement at the front, so a reader sees that both replace methods share one rule. Nothing else in the file needs to move. `includeString` and `includesString` already terminate and already document the empty case. `convertToFormat` is unrelated.

Tests should pin down the cases that hang today and guard the ones that must not change. `splitString("ABC","")` should give {"ABC"}, and `splitString("","")` should give {""}. `replaceAll("ab","","X")` should give "XaXbX", `replaceAll("ab","","")` should give "ab", and `replaceAll("","","X")` should give "X". `replaceAll("aa","a","ba")` should still give "baba". `splitString("A,B,",",")` should still give {"A","B",""}. Known callers use non-empty separators such as the file separator and literal search strings like "1" and "2", so their results stay the same.

@@ -17,7 +17,7 @@
 	/**
 	 * 引数で指定された文字列を指定された文字列で分割します。 例）splitString("A,B,C,D",",")   returns  {"A","B","C","D"}
 	 * @param targetStr 分割対象の文字列。
-	 * @param strPattern 分割文字。
+	 * @param strPattern 分割文字。空文字列の場合は分割せず、targetStr を1要素とした配列を返します。
 	 * @return 分割後の文字列を格納した文字列配列。
 	 */
 	public String[] splitString( String targetStr , String strPattern ){
@@ -29,6 +29,13 @@
 		int strlen = targetStr.length();
 
 		try{
+			// An empty separator is found at every position without ever moving startIndex
+			// forward, so the loop below would never end. There is nothing to split on, so the
+			// whole text is returned as the only piece: "" gives {""} and "ABC" gives {"ABC"}.
+			if ( strPattern.length() == 0 ){
+				return new String[]{ targetStr };
+			}
+
 			// The loop runs one extra time when the text ends with the separator, so "A,B," gives
 			// {"A","B",""} and "" gives {""}; the last piece takes everything after the final
 			// separator.
@@ -112,6 +119,8 @@
 	 * @param 文字列
 	 * @param 検索文字列
 	 * @param 置き換え文字列
+	 * 検索文字列が空文字列の場合は、各文字の前と末尾に置き換え文字列を挿入します。
+	 * 例）replaceAll("ab","","X")   returns  "XaXbX"
 	 */
 	public String replaceAll( String targetString, String regex, String replacement ) {
 		int beginIndex;
@@ -132,6 +141,16 @@
 				retString = new StringBuffer(retString).replace( beginIndex, endIndex, replacement).toString();
 				// 置き換え後の文字列は再検索しない
 				fromIndex = beginIndex + replacement.length();
+
+				// An empty search string matches with length 0, so without moving on by one
+				// character it would match at the same position forever. fromIndex now points at
+				// the original character after the match: stop once the end has been handled,
+				// otherwise step past that character. replaceAll("ab","","X") gives "XaXbX".
+				if ( regex.length() == 0 ) {
+					if ( fromIndex >= retString.length() )
+						break;
+					fromIndex++;
+				}
 			}
 
 			return retString;
@@ -146,6 +165,7 @@
 	 * @param 文字列
 	 * @param 検索文字列
 	 * @param 置き換え文字列
+	 * 検索文字列が空文字列の場合は、先頭に置き換え文字列を挿入します。
 	 */
 	public String replaceFirst( String targetString, String regex, String replacement) {
 		int  beginIndex;
@@ -155,7 +175,8 @@
 
 		try{
 			// Only the first literal occurrence is replaced; if there is none, the input is
-			// returned unchanged.
+			// returned unchanged. An empty search string matches at index 0, so the replacement
+			// is put in front of the text, the same first match that replaceAll starts from.
 			beginIndex = retString.indexOf( regex, fromIndex );
 			if ( beginIndex >= 0 ){
 				endIndex = beginIndex + regex.length();
